Tidy how the permission confirmation dialog handles its arguments. Today the full factory that writes the bundle sits at the bottom of the class, away from its own shorthand, and building the dialog fetches the same bundle three separate times, the last in the middle of the builder chain. Anyone checking that what is stored matches what is read has to jump around. We want the factories side by side and the stored values obtained in one obvious spot. Behaviour must stay exactly as it is, including signatures, keys, public fields and failure when no arguments were supplied.

The dialog has one small contract at its centre: newInstance stores a message, a request code and a force-close flag under ARG_MESSAGE, REQUEST_CODE and ERROR_CLOSE, and onCreateDialog takes the same three values out again. The code that does this is correct, but it is laid out so that the contract is hard to see. The writer comes after the reader, at the very end of the class, and the reader goes back to getArguments() for every value it wants.

The repetition in onCreateDialog is the more concrete half. Two calls fill mRequestCode and mErrorForceClose, and a third is buried in setMessage, inside the builder chain. All three ask for the same bundle, yet nothing says so, and the comment about a null bundle has to speak of "these calls" while one of them sits further down. I take the bundle once into a local named args and make the three reads directly beneath it, with the message going into its own local. The builder chain then only describes the dialog.

The other half is position. The comment above the shorthand says it passes forceClose as false, which only means something next to the factory that accepts forceClose. I place the three-argument newInstance straight after the fields, so that it comes first and the shorthand follows it. Its body and its comment about surviving recreation stay word for word; the comment still explains why the values live in a bundle and not in fields.

I consider switching to requireArguments(), which would remove the need for the null remark. It throws IllegalStateException where the present code fails with a NullPointerException, so it is a behaviour change, however small, and this work is not meant to contain one. A null check with defaults is worse still: it would show a dialog with no message and a request code of 0 in place of failing. Filling the fields earlier, in onCreate, would change when they become available, so I leave that alone as well.

Take newInstance("Camera access is needed", 2, true) as an example. Under the present lines onCreateDialog calls getArguments() three times and ends up with mRequestCode equal to 2, mErrorForceClose equal to true and that text as the message. Under the new lines there is one getArguments() call, args yields 2, true and the same text, and the builder receives the text through message. Both buttons still get this and parentFragment.

With no arguments at all, the present code throws on getInt before either field is assigned. In the new code args is null, the assignment to the local is harmless, and args.getInt throws the same exception at the same point, after getParentFragment() has run. I adjust the comment to say that the first read throws, since that is what actually happens. If someone supplies an empty bundle through setArguments, both versions give 0, false and a null message.

Two things outside this class depend on it. PermissionRequestListener compares mRequestCode with 1, 2 and 3, and PermissionConfirmFinishListener branches on mErrorForceClose. Both fields therefore keep their names, types and public visibility, and they are still set before the listeners are constructed. The only order that moves is that the message is fetched before the builder is created and not after, which has no effect on the result because reading a string from the bundle does not depend on the builder.

The header comment deserves a small update too. It says that onCreateDialog copies the code and flag into public fields but leaves out what becomes of the message, which is the third value in the bundle. I have it say that the bundle is taken once and the message is shown, and I keep the warning that the fragment must be created through newInstance because there is no null check.

A test worth having would build the dialog from the three-argument factory with a distinctive code such as 3 and forceClose true, then check both fields and the displayed text, and repeat it after the fragment is recreated. A second case should go through the shorthand and expect mErrorForceClose to be false. A third, for a fragment constructed directly with no arguments, should pin the NullPointerException, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm a permission request. newInstance packs the message, request code and
- * force-close flag into the fragment arguments. onCreateDialog copies the code and flag into
- * public fields that other code can read. OK is handled by PermissionRequestListener and Cancel by
- * PermissionConfirmFinishListener, each given this dialog and its parent fragment. The fragment
- * must be created through newInstance, because onCreateDialog reads the arguments without a null
- * check.
+ * force-close flag into the fragment arguments. onCreateDialog takes that bundle once, shows the
+ * message and copies the code and flag into public fields that other code can read. OK is handled
+ * by PermissionRequestListener and Cancel by PermissionConfirmFinishListener, each given this
+ * dialog and its parent fragment. The fragment must be created through newInstance, because
+ * onCreateDialog reads the arguments without a null check.
  */
 package com.dallevex.svkit.basic.fragments;
 
@@ -38,28 +38,6 @@
     public boolean mErrorForceClose = false;
 
     /**
-     * Shorthand that passes forceClose as false.
-     */
-    public static PermissionConfirmDialogFragment newInstance(String message, int requestCode) {
-        return newInstance(message, requestCode, false);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Fragment parentFragment = getParentFragment();
-        // getArguments() is null unless newInstance or setArguments supplied a bundle, and in that
-        // case these calls throw.
-        mRequestCode = getArguments().getInt(REQUEST_CODE);
-        mErrorForceClose = getArguments().getBoolean(ERROR_CLOSE);
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(getArguments().getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, new PermissionRequestListener(this, parentFragment))
-                .setNegativeButton(android.R.string.cancel, new PermissionConfirmFinishListener(this, parentFragment))
-                .create();
-    }
-
-    /**
      * Values go into the argument bundle rather than fields, so they are still there when the
      * framework recreates the fragment and calls onCreateDialog again.
      */
@@ -73,4 +51,28 @@
         return fragment;
     }
 
+    /**
+     * Shorthand that passes forceClose as false.
+     */
+    public static PermissionConfirmDialogFragment newInstance(String message, int requestCode) {
+        return newInstance(message, requestCode, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Fragment parentFragment = getParentFragment();
+        // getArguments() is null unless newInstance or setArguments supplied a bundle, and in that
+        // case the first read below throws.
+        final Bundle args = getArguments();
+        mRequestCode = args.getInt(REQUEST_CODE);
+        mErrorForceClose = args.getBoolean(ERROR_CLOSE);
+        final String message = args.getString(ARG_MESSAGE);
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new PermissionRequestListener(this, parentFragment))
+                .setNegativeButton(android.R.string.cancel, new PermissionConfirmFinishListener(this, parentFragment))
+                .create();
+    }
+
 }
